The pull-to-refresh list can only start a refresh when the user drags it. Screens that want to refresh on their own, such as on first open or after a change elsewhere, have no proper way to do it. They can run the work themselves, but then the header never shows the spinner and the list stays in its idle state. A user pull can then start a second, overlapping refresh.

Add a public `startRefresh()` that behaves like a released pull. It should animate the header fully open, show the refreshing state and notify the refresh listener. It should be ignored when refreshing is off, a refresh is already running, or a load is running. Callers end it with `onRefreshComplete` as today.

Today the only path into refreshState 2 runs through onTouchEvent. A drag from the first item moves refreshState from 3 to 1 and then to 0 once a third of the finger travel reaches headerHeight. On ACTION_UP, state 0 becomes 2, a SnapBackRunnable takes the padding from releaseOffset down to 0, and notifyRefresh tells the listener. Nothing public sets refreshState to 2 or shows the header. The caller that registers a refresh listener can only answer pulls, and it later calls onRefreshComplete and finishLoad.

So a screen that wants a refresh without a gesture has a poor choice. It can run its loading code directly. The header then stays at padding -headerHeight, the spinner never starts, and refreshState stays 3. The touch handler still allows a pull, because it blocks only while refreshState is 2 or 4 or a load is running. The user can therefore start a second refresh on top of the programmatic one. A later onRefreshComplete runs case 3 of updateHeaderText on a list that never left state 3, which hides a header that was never shown. The list's own state machine should own this, so I am adding a public startRefresh that ends in the same state a released pull does.

The entry conditions mirror the ones already in the file. startRefresh returns at once when canRefresh is false, when refreshState is already 2, or when canLoadMore is true and footerState is 1. The last test is the same one that makes onTouchEvent skip pull handling during a load. The footer click uses the reverse test and refuses to load while refreshState is 2. A refresh started from code should respect the same rule that a pull respects, so the two never overlap.

Once past those checks, the method clears isPulling and releasedToRefresh and sets releaseOffset to 0. Clearing isPulling matters for completion. Case 3 of updateHeaderText only clears isPulling when it is set, and skips the reset of a non-negative headerOffset to 0. If a stale drag flag survived into completion, the hide could start from a wrong place. Resetting releaseOffset matters for taps during the refresh. An ACTION_UP at the first item in state 2 builds a SnapBackRunnable from releaseOffset. A leftover value from an earlier pull, such as 30, would make the header jump 30 px down before it snaps back. With 0, that snap-back only settles the header at padding 0.

The method then cancels any running snap-back, hide or reveal, sets refreshState to 2 and calls updateHeaderText. That starts headerProgressBar loading and sets the refreshing text, so the header looks exactly as it does after a released pull. It calls setSelection(0) so the header is actually on screen, since the header sits above the first item. Finally it posts the reveal animation and calls notifyRefresh.

The existing runnables do not fit the reveal. SnapBackRunnable only animates a positive offset down to 0 and stops as soon as currentOffset is not above 0. From a hidden header at -150 it would do one frame and give up. HideHeaderRunnable only moves toward -headerHeight. I considered bending one of them with a sign flag. Both carry loop conditions and starting values tuned to one direction, so widening them risks the touch paths they already serve.

Instead I am adding a third runnable in the same shape: a startTime of -1 on the first run, the same 200 ms mapped to 0..1000, a DecelerateInterpolator, and reposting every 16 ms. It moves the padding from its start value to 0 and stops when currentOffset reaches exactly 0. I chose the "not equal to 0" test over "below 0" so the reveal also finishes correctly if it starts from a positive padding. That can happen when startRefresh is called while a finger holds the header past the threshold in state 0. From 30, the frames run 30, then smaller values, then 0, instead of stopping at 30. currentOffset starts at -1 so the first run, which only records startTime, reposts. From a start of 0 the second run computes 0 and stops.

For example, take headerHeight 150 and a hidden header. The reveal starts at -150. At 100 ms the fraction is 0.5, which the decelerate curve turns into 0.75. That gives 150 × 0.75 = 112.5, which rounds to 113, so that frame sets padding -37. At 200 ms or later the fraction is 1 and the padding is 0. Before this change, the same call site could not reach any of these frames. The header simply stayed at -150.

Each reveal frame also writes currentOffset into headerOffset. That keeps completion correct when it arrives mid-animation. Suppose onRefreshComplete runs while the padding is -37. refreshState becomes 3 and isPulling is false. headerOffset is negative, so it is not reset to 0, and the HideHeaderRunnable starts at -37. It moves (-37 + 150) = 113 px and ends at -150, with no jump. After a finished reveal, headerOffset is 0 and the hide starts from the fully shown header, as it does after a pull.

The reveal and the hide must never both write the padding. Case 3 of updateHeaderText already cancels a running hide before posting a new one. I am adding the same cancel for the reveal there and adjusting that comment to name both animations. The ACTION_UP branch for state 2 already cancels snapBackTask and hideHeaderTask before posting its snap-back. It gets the reveal cancel too, so a tap at the top during the reveal settles the header at 0 instead of fighting the reveal.

Moves during a programmatic refresh need no new handling. The ACTION_MOVE block is guarded by refreshState != 2, so no drag writes the padding while the refresh runs. ACTION_DOWN at the first item still sets isPulling and pullStartY. Those only take effect after completion returns the list to state 3, and ACTION_UP clears isPulling anyway. The class comment at the top says two Runnables animate the padding back. That stops being true, so I am rewording it to mention the reveal and startRefresh entering state 2 from code.

Nothing that callers rely on changes. The fragment's calls to setCanLoadMore, onRefreshComplete, finishLoad, setAdapter and both listener setters keep their meaning. When startRefresh is never called, the touch path and the footer behave as before, apart from the harmless cancel of a reveal that is null.

A test, probably alongside the existing one that finds customer_list, should check four things. First, startRefresh with a refresh listener set calls onRefresh once, and a second call before onRefreshComplete does not call it again. Second, after onRefreshComplete a further startRefresh calls it again. Third, the call is ignored without a listener, since canRefresh stays false until setOnRefreshListener or setCanRefresh(true) sets it. Fourth, it is ignored while a load holds footerState at 1. If the test can run posted runnables, it should also check that the header padding ends at 0 after the reveal and at minus the header height after completion.

@@ -2,7 +2,8 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. The header is hidden by a
  * negative top padding equal to its measured height. onTouchEvent moves that padding with the drag
  * and steps refreshState through pulling (1), release-to-refresh (0), refreshing (2) and idle (3),
- * while two Runnables animate the padding back. The footer follows footerState: loading (1),
+ * while Runnables animate the padding back. startRefresh enters state 2 from code and animates the
+ * header open. The footer follows footerState: loading (1),
  * click-to-load (2) or auto idle (3), and onScrollStateChanged starts loads at the bottom. Callers
  * must end each cycle with onRefreshComplete or finishLoad, because refresh state 2 blocks new
  * pulls and footer state 1 blocks new loads.
@@ -81,6 +82,8 @@
     private SnapBackRunnable snapBackTask;
     // 用于头拉回去到底部时隐藏头高度的线程
     private HideHeaderRunnable hideHeaderTask;
+    // 代码触发刷新时展开头部的动画
+    private RevealHeaderRunnable revealHeaderTask;
 
     // 头部各项偏移位置
     private int headerOffset;
@@ -215,10 +218,13 @@
 
                 headerTipText.setText("下拉刷新...");
 
-                // Cancelling a running hide first keeps two animations from writing the padding at
-                // once.
+                // Cancelling a running hide or reveal first keeps two animations from writing the
+                // padding at once.
                 if (hideHeaderTask != null) {
                     hideHeaderTask.cancel();
+                }
+                if (revealHeaderTask != null) {
+                    revealHeaderTask.cancel();
                 }
                 hideHeaderTask = new HideHeaderRunnable(headerOffset);
                 post(hideHeaderTask);
@@ -404,6 +410,9 @@
                             }
                             if (hideHeaderTask != null) {
                                 hideHeaderTask.cancel();
+                            }
+                            if (revealHeaderTask != null) {
+                                revealHeaderTask.cancel();
                             }
                             snapBackTask = new SnapBackRunnable(releaseOffset);
                             post(snapBackTask);
@@ -650,6 +659,58 @@
     }
 
     /**
+     * 展开头部（代码触发刷新时使用）
+     */
+    private class RevealHeaderRunnable implements Runnable {
+        private int startOffset;
+        private long startTime = -1;
+        /**
+         * Starts at -1 so the first run, which only records startTime, passes the check below and
+         * reposts.
+         */
+        private int currentOffset = -1;
+        private boolean running = true;
+        private Interpolator interpolator = new DecelerateInterpolator();
+
+        public RevealHeaderRunnable(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        public void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            } else {
+                long timeElapsed = now - startTime;
+                long total = 200;
+                timeElapsed = Math.max(Math.min(timeElapsed * 1000L / total,
+                        1000L), 0L);
+                // Moves the padding to 0: from startOffset -150 at 100 ms the decelerate curve
+                // gives 0.75, so that frame ends at -150 + 113 = -37.
+                int offset = Math.round(-startOffset
+                        * interpolator.getInterpolation(timeElapsed / 1000f));
+                currentOffset = startOffset + offset;
+                headerView.setPadding(0, currentOffset, 0, 0);
+
+                // Keeps headerOffset current, so a hide started mid-reveal begins from here.
+                headerOffset = currentOffset;
+            }
+            // Stops once the padding reaches 0, the fully shown header, from either side.
+            if (running && currentOffset != 0) {
+                postDelayed(this, 16L);
+            } else {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Enabling drops a no-more footer and adds the load-more footer if there is no footer.
      * Disabling always adds a no-more footer.
      */
@@ -711,6 +772,44 @@
     }
 
     /**
+     * Starts a refresh from code, as a pull released past the threshold would: the header opens
+     * with the spinner running and the refresh listener is notified. Ignored when refresh is off,
+     * a refresh is already running or a load is running; end it with onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (!canRefresh || refreshState == 2 || (canLoadMore && footerState == 1)) {
+            return;
+        }
+
+        // A tracked drag ends here, so completion hides the header as outside a pull.
+        isPulling = false;
+        releasedToRefresh = false;
+        // Nothing was dragged past the fully shown header, so a tap during this refresh snaps
+        // back to padding 0 rather than to an offset left by an earlier pull.
+        releaseOffset = 0;
+
+        if (snapBackTask != null) {
+            snapBackTask.cancel();
+        }
+        if (hideHeaderTask != null) {
+            hideHeaderTask.cancel();
+        }
+        if (revealHeaderTask != null) {
+            revealHeaderTask.cancel();
+        }
+
+        refreshState = 2;
+        updateHeaderText();
+
+        // Brings the header on screen; it opens from wherever its padding is now.
+        setSelection(0);
+        revealHeaderTask = new RevealHeaderRunnable(headerView.getPaddingTop());
+        post(revealHeaderTask);
+
+        notifyRefresh();
+    }
+
+    /**
      * Call this when a refresh ends, to hide the header and let the list pull and load again.
      */
     public void onRefreshComplete() {
